When deleting an order comment fails because the request does not go through or the server answers with an HTTP error, the user gets a toast with no text. The same happens when the server refuses without an explanation. Every failed delete should say something readable, with connection problems, HTTP errors (including the code) and unexplained refusals told apart. Explanations the server does send should still appear as they are.

A failed delete reaches the user as a message with what 1, and the handler casts msg.obj to a String and hands it straight to Toast.makeText. That only works when the sender has filled obj. The null-bean branch does so with "网络连接错误", and the branch for other codes passes whatever bean.getError() returns. But onFailure and onError both call sendEmptyMessage(1), which leaves obj null, so the two most ordinary ways for a request to fail produce a toast with nothing in it. The user taps confirm, sees an empty bubble, and cannot tell whether the comment is gone.

Two things need repair. The callbacks drop information they have, since onError receives an errorCode and never uses it. The handler also trusts that text is always there. I could put one default string in the handler and leave the callbacks alone, and that would end the blank toast, but a lost connection and a rejected request would then read the same. So each callback supplies its own text, and the handler keeps a general "删除失败" as a last resort. That fallback belongs in the handler because messageHandler is public and a what 1 message may arrive from anywhere without text, and because the error text from the server may be missing too.

With four failure paths needing the same message, I prefer a small private method that takes the text and posts it, over repeating the obtainMessage block in each one. onFailure uses "网络连接错误", the wording the null-bean branch already has. I am assuming it is called mainly for transport problems, which its Exception parameter suggests but which still has to be checked in ApiClient. onError uses "服务器错误：" followed by the code. The success branch still posts what 0 with the id.

Take a request that times out and, as is probable, ends in onFailure: at present obj is null and the toast is blank, whereas afterwards it reads "网络连接错误". For onError(500) the toast is equally blank today and becomes "服务器错误：500". A reply whose code is not 1 and whose error is an empty string also shows nothing now; the handler will turn it into "删除失败". If that reply carries "无权限" instead, the toast shows "无权限" both before and after, since the fallback applies only to null or zero-length text. A string of spaces would still pass through, and I leave that alone because trimming server text is a separate decision.

ArticleCommentActivity and EvaFragment only construct the adapter, register a click listener and supply comments, so nothing changes in how they use it. The comment above the bean check needs a mention of the general text. A test should drive each callback and pin the resulting toast: onFailure, onError with a specific code, a refusal with null, empty and real error text, and a null parse result. It should also confirm that code 1 still posts what 0 with the id, and that no failure does.

@@ -88,6 +88,11 @@
                     break;
                 case 1:
                     String str = (String) msg.obj;
+                    // The server may refuse without giving a reason, so an empty text gets a
+                    // general one instead of a blank toast.
+                    if (str == null || str.length() == 0) {
+                        str = "删除失败";
+                    }
                     Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -243,35 +248,38 @@
                 }.getType());
 
                 // A null parse result is reported as a network error; code 1 counts as success,
-                // and any other code shows the server's error text.
+                // and any other code shows the server's error text, or a general one if it is empty.
                 if (bean == null) {
-                    Message newmsg = messageHandler.obtainMessage();
-                    newmsg.what = 1;
-                    newmsg.obj = "网络连接错误";
-                    messageHandler.sendMessage(newmsg);
+                    sendDeleteFailure("网络连接错误");
                 } else if (bean.getCode() == 1) {
                     Message newmsg = messageHandler.obtainMessage();
                     newmsg.what = 0;
                     newmsg.obj = id;
                     messageHandler.sendMessage(newmsg);
                 } else {
-                    Message newmsg = messageHandler.obtainMessage();
-                    newmsg.what = 1;
-                    newmsg.obj = bean.getError();
-                    messageHandler.sendMessage(newmsg);
+                    sendDeleteFailure(bean.getError());
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
-                // Failures and HTTP error codes both map to what 1, with no message string.
-                messageHandler.sendEmptyMessage(1);
+                sendDeleteFailure("网络连接错误");
             }
 
             @Override
             public void onError(int errorCode) {
-                messageHandler.sendEmptyMessage(1);
+                sendDeleteFailure("服务器错误：" + errorCode);
             }
         });
     }
+
+    /**
+     * Posts a what 1 message to messageHandler, which shows the text as a toast.
+     */
+    private void sendDeleteFailure(String text) {
+        Message newmsg = messageHandler.obtainMessage();
+        newmsg.what = 1;
+        newmsg.obj = text;
+        messageHandler.sendMessage(newmsg);
+    }
 }
